The creator that rebuilds a zzba from a Parcel is hard to check against its field ids. Some ids are written as control-character escapes and others as numbers, and the int locals for fields 1 and 6 sit out of sequence. It also declares plain Object and Object[] results, so using code has to cast or accept unchecked conversions.

Rework it so that ids, locals and constructor arguments can be compared by eye in one order, and so that it hands back zzba and zzba[] directly. The values read, the defaults for absent fields and the accepted parcels must stay the same.

What this creator does is simple: read an int header, take a field id from it, store one value, and at the end pass fifteen values to a constructor by position. The risk lies in the bookkeeping. Nothing but the reader's eye confirms that id 9 goes to field9 and that field9 is the ninth argument, so the layout of the code is what guards it, and today the layout works against that check.

I see three separate causes. The first is the way ids are spelled. Fields 7 and 11 have numeric labels, while 8, 9, 10, 12 and 13 are written '\b', '\t', '\n', '\f' and '\r'. A comment above the first of them has to supply a translation table. A comment that decodes the labels next to it is a good sign that the labels should say the number themselves.

The second cause is the order of the locals. The reference-typed ones come first, jumping from field5 to field7, and then field6 and field1 follow at the bottom, in that order. The constructor call needs 1 to 15, and the comment above it even warns that the declaration order differs. Anyone comparing the two has to look in two places for the ints. These initialisers are only null and 0, so they can be put in any order without affecting what is read.

The third cause is the raw Parcelable.Creator. Because no type argument is given, createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a zzba and a zzba[]. The type is known here and thrown away in the signature. Parameterising the interface with zzba and narrowing both return types fixes that at the source, so a using class no longer needs a cast that the method bodies already justify.

For the ids I want plain decimal labels on an int switch. The present switch is on (char) header, and decimal labels would compile there too, since small int constants fit a char. But the cast itself nudges the reader towards thinking of characters, and it needs a comment to say that it is really a truncation. Masking with 0xFFFF into a named local says directly that the low 16 bits are the id. The full header still has to go to every reader call, so I keep it in its own variable and never overwrite it.

The two forms agree for every int, which matters because the parcel format must not move. Take a header of 0x00040008. Today the cast yields the char with value 8, which matches '\b' and fills field8. With the mask the result is the int 8, which matches the label 8 and fills field8 through the same call. For a header with the top bit set, such as 0xFFFF0001, the cast yields 1 and so does the mask, because both discard the upper half and neither extends the sign.

The case worth a second look is an id with bit 15 set. For low bits of 0x8001, a char is unsigned, so the present selector is 32769, and the mask also gives 32769. Had I cast to short instead, the selector would have become negative. That would still match none of the ids from 1 to 15, but it would be a different number from the one in the header, so the mask is the more honest choice.

I considered giving each id a descriptive constant name instead of a number. Nothing in this code says what the individual fields mean, so such names would be guesses or would merely repeat the digit. Collecting the values in an Object array indexed by id would also shorten the method, but it would trade fifteen typed locals for fifteen casts, which is the opposite of what I am after. Typed locals in id order keep the type checking and still read as a table.

With the locals in order, the constructor call benefits from the same treatment. On one long line the fifteen arguments are hard to compare with anything; one per line, they can be set against the declarations directly. The comment about the differing order becomes untrue and has to be rewritten, as do the note on the char cast and the one on the two int defaults. I also want the description at the top to state the ordering rule, so that a later field goes to the same position in all three lists.

On compatibility, code that holds this object as a raw Parcelable.Creator still receives an Object from its point of view, and a cast to zzba that exists today stays legal, merely redundant. One thing that could stop compiling is an assignment to a creator parameterised with some type other than zzba, which the raw type allows today as an unchecked conversion; zzba probably holds this creator in a field of a matching or raw type, but that should be checked when building.

A test should give each of the fifteen ids a distinguishable value and confirm that each lands in its own argument, with 8, 9, 10, 12 and 13 mattering most since their labels change. A second parcel without fields 1 and 6 should still give 0 for both. A header with non-zero upper bits should select the same field as before, and newArray(3) should return a zzba[] of length 3, assignable without a cast.

@@ -4,6 +4,10 @@
  * header's low 16 bits and hands the full header to the matching ParcelReader call to read that
  * field's value. Fields that never appear keep their null or zero defaults, and all fifteen values
  * then go to the zzba constructor.
+ *
+ * The locals, the switch cases and the constructor arguments all run in field-id order, 1 to 15,
+ * with every id written as a decimal number. A field added later takes the same place in all
+ * three.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode_bundled;
 
@@ -12,14 +16,21 @@
 import android.os.Parcelable;
 import safeparcel.ParcelReader;
 
-public final class l_2 implements Parcelable.Creator {
+public final class l_2 implements Parcelable.Creator<zzba> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzba createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
+        // One local per field, in field-id order. Each starts at the value it keeps when the parcel
+        // lacks that field: 0 for the two ints, null for the rest.
+        int field1 = 0;
         String field2 = null;
         String field3 = null;
         byte[] field4 = null;
         Point[] field5 = null;
+        int field6 = 0;
         zzat field7 = null;
         zzaw field8 = null;
         zzax field9 = null;
@@ -29,14 +40,11 @@
         zzaq field13 = null;
         zzar field14 = null;
         zzas field15 = null;
-        // Both ints default to 0, so a parcel missing field 1 or field 6 still builds a zzba.
-        int field6 = 0;
-        int field1 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps only the low 16 bits as the field id, while each reader still
-            // gets the whole header.
-            switch ((char) header) {
+            // Only the field id picks the case; each reader still gets the whole header.
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -58,24 +66,22 @@
                 case 7:
                     field7 = ParcelReader.readParcelable(parcel, header, zzat.CREATOR);
                     break;
-                // The char literals are plain field ids: '\b' is 8, '\t' 9, '\n' 10, '\f' 12 and
-                // '\r' 13.
-                case '\b':
+                case 8:
                     field8 = ParcelReader.readParcelable(parcel, header, zzaw.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     field9 = ParcelReader.readParcelable(parcel, header, zzax.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     field10 = ParcelReader.readParcelable(parcel, header, zzaz.CREATOR);
                     break;
                 case 11:
                     field11 = ParcelReader.readParcelable(parcel, header, zzay.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     field12 = ParcelReader.readParcelable(parcel, header, zzau.CREATOR);
                     break;
-                case '\r':
+                case 13:
                     field13 = ParcelReader.readParcelable(parcel, header, zzaq.CREATOR);
                     break;
                 case 14:
@@ -91,13 +97,28 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in field-id order 1 to 15, which differs from the order the locals are
+        // Arguments go in field-id order 1 to 15, one per line, matching the order the locals are
         // declared in.
-        return new zzba(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+        return new zzba(
+                field1,
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14,
+                field15);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzba[] newArray(int size) {
         return new zzba[size];
     }
 }
